In the filter popup, choosing a section on the left that is far down the grid starts a scroll that is finished later. If the user drags the grid or picks another section meanwhile, the old target still pulls the grid back. The latest action should win.

The scroll listener acts on mShouldScroll at any state change. Its comment says so: when the flag is set, the next change clears it and calls smoothMoveToPosition() with mToPosition again. That second step only makes sense once the grid has come to rest, because only then is the target expected on screen. A change to settling or dragging consumes the flag just the same. smoothMoveToPosition() itself begins by reading the first visible row and does nothing there about a target left over from an earlier call.

Take a section header at row 30 with the flag set and mToPosition at 30. The user puts a finger on the grid to stop it, so the state becomes dragging. Today the listener clears the flag and calls smoothMoveToPosition(rv_content, 30), working against the finger. With the new condition the flag is cleared and no scroll starts. Now suppose the user picks the section at row 0 while 30 is still pending. Today the call for 0 starts with the flag still true, so the next state change sends the grid back towards 30. With the flag cleared on entry, only row 0 remains.

I prefer to test newState rather than drop the flag in the left click handler alone, since that would not cover the drag. Checking only for idle is not enough either: after a drag the grid comes to rest, and the old target would then be resumed. So dragging has to cancel, idle has to finish, and settling has to leave the flag alone. Clearing at the start of smoothMoveToPosition() covers every caller, and a target below the visible rows probably sets the flag again further down in that method, which still has to work after the reset.

The listener comment becomes false and needs rewording. A test should pin down three things: an undisturbed long jump still ends with the header at the top, a drag during it leaves the grid where the user puts it, and a second choice made during it ends at the second section.

@@ -108,14 +108,17 @@
        tv_complete.setOnClickListener(this);
        tv_reset.setOnClickListener(this);
 
-        // Second step of a scroll to a target below the visible rows: when the flag is set, the
-        // next scroll state change clears it and calls smoothMoveToPosition() again, which now
-        // finds the target on screen and lifts it to the top.
+        // Second step of a scroll to a target below the visible rows: when the flag is set and
+        // the grid comes to rest, the flag is cleared and smoothMoveToPosition() is called again,
+        // which now finds the target on screen and lifts it to the top. A drag by the user
+        // cancels the second step, so the grid stays where the user moves it.
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mShouldScroll) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mShouldScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
                     mShouldScroll = false;
                     smoothMoveToPosition(rv_content, mToPosition);
                 }
@@ -160,6 +163,10 @@
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
 
+        // A new target replaces an unfinished one; otherwise the scroll listener would move the
+        // grid back to the old target once this scroll ends.
+        mShouldScroll = false;
+
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
 
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
